The product image slider only displays pictures. Tapping a page does nothing, and the screen that hosts the slider cannot find out which image was tapped. Product pages need this, for example to open the tapped photo full screen. The slider should let its owner register a callback through a public `setOnSlideClickListener` method, and it should be possible to clear that callback again. On each tap the callback gets the page's position and the exact URL that page is showing. It must never report a different URL because the image list changed after the page was drawn.

Today the adapter does one thing. It takes the list held in the `items` relay, reports its size from `getCount`, and in `onBindViewHolder` reads `items.getValue().get(position)` and hands that URL to `init_glide` together with `viewHolder.binding.image`. No click handling exists anywhere. `onCreateViewHolder` inflates the page, `SliderAdapterVH` binds it, and nothing is attached to the page's root view. A product screen that wants to open a full-size gallery, or simply react to a tap, has no hook to use.

The obvious first idea is to set a click listener in `onBindViewHolder` and have it look up the URL from the relay when the tap happens. I don't want that. The relay is public, and anything can call `accept` on it from any thread. `notifyDataSetChanged` runs only after the new value has gone through `observeOn(AndroidSchedulers.mainThread())`. Between those two moments, `items.getValue()` already returns the new list while the pages on screen still show the old one. A tap handler that reads the relay would report the wrong image, or throw when the new list is shorter than the tapped position.

So the page has to remember what it was bound to. I will give `SliderAdapterVH` two fields, `boundPosition` starting at -1 and `boundUrl` starting at null, and a small `bind(int, String)` method. `onBindViewHolder` calls that method right after loading the image, using the same `url` local it already computes. From then on, the holder knows exactly what is drawn inside it, whatever the relay does afterwards.

The click handler goes into the holder's constructor, not into `onBindViewHolder`. A page view is bound many times as the slider recycles it. Creating a new anonymous listener on every bind would be wasted work, and it would also mean closing over a `position` that may already be stale. One handler per view that reads the holder's current fields is simpler and always right. `SliderAdapterVH` is a non-static inner class, so the handler can also read the adapter's listener field directly.

The callback type is a small public nested interface, `OnSlideClickListener`, with a single method `onSlideClick(int position, String url)`. I considered handing out a relay of clicks instead, to match how `items` is exposed. But a click is a one-off event with two values, and a relay would make the owner manage another subscription and its disposal. The adapter already has a `bag` that nothing ever clears, and I don't want to add to it. A plain setter is what the owning activity will find easiest. I keep the anonymous-class style the constructor already uses for the `Observer` and do not switch to lambdas, because I can't be sure the module compiles with them enabled.

The setter is `setOnSlideClickListener`. Passing null clears the listener. The tap handler reads `slideClickListener` at the moment of the tap, not at bind time. That means a listener set after pages are already on screen takes effect immediately, with no redraw needed, and clearing it stops callbacks just as quickly. Taps and the setter are both expected on the main thread, so the field needs no extra synchronization. The handler copies it into a local before the null check so the check and the call see the same object.

Edge cases. A page that has never been bound keeps `boundUrl` null. A list can also hold a null element, because nothing in the adapter rejects one. In both cases the tap is ignored rather than reporting a null URL. When no listener is set, the tap is ignored as well. With a click listener attached, the page root becomes clickable. Swipes are still taken by the slider's pager before they reach the page, so paging should keep working, though that is worth a quick check on a device.

Example one. `items` holds three URLs, "a", "b" and "c", and the user taps the page at position 2. Today nothing happens at all. With the change, the registered listener receives `onSlideClick(2, "c")`. The image shown there and the URL reported are the same, because both come from the one `url` local in `onBindViewHolder`.

Example two. The same three pages are on screen. Some background work calls `items.accept` with a one-element list holding "x", and the user taps page 2 before the main-thread `notifyDataSetChanged` has run. If the handler read the relay, `get(2)` on a list of size one would throw. With the bound fields, the handler reports `(2, "c")`, which is what the user actually tapped. Once the redraw happens, page 0 is rebound to "x" and a tap there reports `(0, "x")`.

Nothing else about the adapter's behaviour moves. The constructor signature stays `ImageSliderAdapter(Context)`, so the product screen's `new ImageSliderAdapter(this)` compiles and behaves as before. The `items` field keeps its type and public visibility, and `getCount` is untouched. `onBindViewHolder` still logs the URL through `Timber.e` and still loads it with `init_glide` in the same order. The only addition there is the `bind` call after loading. The relay subscription and `bag` are left exactly as they are.

The comments need to follow. The file header currently describes only feeding URLs and redrawing on new lists, so it gets a sentence on taps: each page remembers the URL it was last bound to, and a tap reports that URL and position to the listener, if one is set. The class Javadoc gets the same point in one line. The interface and the setter get their own short Javadoc explaining what the two parameters mean and that passing null clears the listener.

A test should pin down the following. Binding a holder at position 1 with "b" and performing a click on its root reports exactly `(1, "b")`. Accepting a new, shorter list and clicking before any rebind still reports the old pair and does not throw. Clicking with no listener, or after the listener was set back to null, invokes nothing. A holder that was created but never bound ignores clicks. A listener set after binding still receives the next click without `notifyDataSetChanged` being called.

@@ -4,6 +4,10 @@
  * to the relay. Every list accepted afterwards is delivered on the main thread and triggers
  * notifyDataSetChanged, and getCount and onBindViewHolder then read the relay's current value. The
  * subscription's Disposable is held in bag.
+ *
+ * Each page remembers the URL it was last bound to. When a listener is set through
+ * setOnSlideClickListener, a tap on a page reports that page's position and bound URL, so the
+ * report always matches the image on screen even if the relay already holds a newer list.
  */
 package ir.brivaren.maadarshop.RecyclerAdapters;
 
@@ -30,7 +34,7 @@
 
 /**
  * Slider adapter over image URL strings held in items. Pushing a new list redraws every
- * page.
+ * page, and taps on a page are reported to the listener set with setOnSlideClickListener.
  */
 public class ImageSliderAdapter extends SliderViewAdapter<ImageSliderAdapter.SliderAdapterVH> {
 
@@ -38,6 +42,19 @@
     CompositeDisposable bag = new CompositeDisposable();
 
     private Context context;
+
+    /**
+     * Receives taps on a page together with the URL that page shows.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position index of the tapped page in the list that was bound to it
+         * @param url      the image URL shown on the tapped page
+         */
+        void onSlideClick(int position, String url);
+    }
+
+    private OnSlideClickListener slideClickListener;
 
     public ImageSliderAdapter(Context context) {
         // Starts with an empty list, so getCount reports zero pages until a list is accepted.
@@ -68,6 +85,15 @@
 
     }
 
+    /**
+     * Sets the object told about taps on a page, or clears it when null is passed. Pages
+     * already on screen use the new listener at once, since the tap handler reads it when the
+     * tap happens.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider, null);
@@ -80,6 +106,9 @@
         String url = items.getValue().get(position);
         Timber.e(url);
         ViewUtils.getOurInstance().init_glide(context, url, viewHolder.binding.image);
+        // Remembers what this page shows now, so a tap reports the bound URL even if the relay
+        // has moved on to another list before the page is redrawn.
+        viewHolder.bind(position, url);
 
     }
 
@@ -95,11 +124,28 @@
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
         ImageSliderBinding binding;
+        private int boundPosition = -1;
+        private String boundUrl;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             binding = ImageSliderBinding.bind(itemView);
+            // One handler per page view; it reports whatever the page was last bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnSlideClickListener listener = slideClickListener;
+                    if (listener == null || boundUrl == null) {
+                        return;
+                    }
+                    listener.onSlideClick(boundPosition, boundUrl);
+                }
+            });
+        }
 
+        void bind(int position, String url) {
+            boundPosition = position;
+            boundUrl = url;
         }
     }
 
